Reading a java.sql.Date from JSON accepts a valid date followed by other text and silently ignores the rest, so a typo can yield a wrong date. Such strings, including ones with a trailing time, should fail as JsonSyntaxException; trailing whitespace should remain acceptable.

The read path hands the JSON string to the one-argument `dateFormat.parse`. That method only requires a date at the start of the text: it stops once the pattern is satisfied and does not say where it stopped. The comment in the catch block promises that text which doesn't fit the pattern surfaces as a `JsonSyntaxException`, but leftovers after the date never raise a `ParseException`, so that branch is not reached for them.

With an English locale, "Jan 5, 202O", where the last character is a letter O, currently gives January 5 of the year 202, because the year field takes the digits it finds and the O is dropped. After the change it fails with a `JsonSyntaxException` whose cause points at index 10. "Jan 5, 2020 10:15:00 AM" currently gives January 5, 2020 with the time discarded; it becomes a failure too. That is the one result a lenient producer might notice, and I think it is right, since this adapter would otherwise hide lost data. "Jan 5, 2020" gives the same date before and after.

I use the overload taking a `ParsePosition`, because it reports where parsing ended. Making the formatter non-lenient would not help: that concerns impossible field values such as day 31 in February, not leftovers, and it would alter results nobody is asking about here. Formatting the result and comparing it with the input would reject harmless variants such as a zero-padded day. The position is local to each call, so only the parse itself needs the lock.

This overload returns null on failure instead of throwing, so I have to raise the `ParseException` myself, with the wording the one-argument method uses, so that the existing catch still handles it. Trailing whitespace does no harm and is accepted today, so I trim the remainder before judging it. Tests should pin down the letter-O year, a trailing time, trailing spaces, a plain date, and wholly unparseable text still carrying a `ParseException` as its cause.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
@@ -43,15 +44,24 @@
 
         try {
             java.util.Date utilDate;
+            ParsePosition position = new ParsePosition(0);
             synchronized (this) {
-                utilDate = dateFormat.parse(jsonDateString);
+                utilDate = dateFormat.parse(jsonDateString, position);
+            }
+            if (utilDate == null) {
+                throw new ParseException("Unparseable date: \"" + jsonDateString + "\"", position.getErrorIndex());
+            }
+            // The formatter stops once the pattern is satisfied, so check that only whitespace is left.
+            int end = position.getIndex();
+            if (!jsonDateString.substring(end).trim().isEmpty()) {
+                throw new ParseException("Unexpected text after date: \"" + jsonDateString + "\"", end);
             }
             long jsonDateTime = utilDate.getTime(); // get the timestamp of the JSON string
             return new Date(jsonDateTime); // turn the JSON timestamp into a Date object
 
         } catch (ParseException e) {
-            // Text that doesn't fit the pattern surfaces as Gson's JsonSyntaxException with the
-            // JSON path, keeping the ParseException as its cause.
+            // Text that doesn't fit the pattern, or runs on after the date, surfaces as Gson's
+            // JsonSyntaxException with the JSON path, keeping the ParseException as its cause.
             throw new JsonSyntaxException("Failed parsing '" + jsonDateString + "' as SQL Date; at path "
                     + in.getPreviousPath(), e);
         }
